In compact mode, a plain label gets a tooltip with its full text only when it is longer than 30 characters, and that number is fixed in the view. A narrow column may cut labels off well before that and leave readers no way to see the rest, while a wide one shows needless tooltips. Let whoever sets up a label choose the length above which the tooltip appears, and let the tooltip follow if that length changes while the label is on screen. Labels that choose nothing must keep the present limit, and linked labels must stay without this tooltip.

The tooltip is decided in one place, _updateTitle. It sets the title of the label span to the full text when three things hold together: compact is true, the label has no URL, and the label text is longer than 30 characters. In every other case the title becomes the empty string. The first two conditions come from the model, but the 30 is a literal inside the expression, so no user of the view can influence it.

That literal is really a guess about how much room a compact label has. The view only toggles a CompactMode class on its root node; the width at which text is actually cut probably comes from the stylesheet and the surrounding layout, which differ from place to place. When the space is smaller than the guess, a label can be clipped and still get no tooltip, and then the reader cannot recover the text. When the space is larger, the tooltip repeats what is already on screen.

Take the label "Quarterly build snapshot", which has 24 characters and no URL, in compact mode. Today 24 > 30 is false, so the title is "" whatever the column width. With a threshold of 20 supplied, the comparison becomes 24 > 20 and the title is the full text. In the other direction, a plain label of 31 characters gets a title today; with a threshold of 40 it gets "", and with nothing supplied it still gets its title, because 31 > 30.

I considered measuring the rendered span and showing the tooltip only when it overflows. That sounds more exact, but the title is computed while the view is being filled, when the node may not be attached or laid out yet, and it would have to be recomputed on every resize. A length chosen by the caller is cruder but predictable, and it keeps the comparison the view already makes.

The value belongs on the model. Everything else the tooltip depends on is reached through _model(), and the model is complete before the view is constructed. A field on the view, assigned after the super constructor returns, might come too late if that constructor is what triggers postCreate, which I think is likely. A plain number would also be enough for a fixed layout, but the other inputs are bindables, and a layout that switches between narrow and wide should be able to move the threshold without rebuilding the label. So it is an IBindable<Integer>.

I do not want to touch the LabelViewModel constructor. CLabel builds a model through it and wraps that in LabelViewParams, and this has to go on compiling and behaving as it does. A second constructor would also need care, since the view itself marks its shorter constructor with Overload, which suggests overloads are not free here. A chainable method, withTitleThreshold, avoids both problems: the four constructor arguments stay as they are, and a caller who wants the option adds one call. The field stays private with no value until then, and the absence of a bindable means the default, which becomes a named constant of 30.

In postCreate the threshold is bound only when the model carries one, right after the compact binding. Its handler has nothing to do except call _updateTitle, just as the compact handler does after toggling its class. The binding goes through own like the others, so it is tied to the view in the same way. The order matters a little: _updateTitle needs _labelElement, which the value handler stores, so the new binding must not come before the value binding. Placing it after compact gives it the same footing compact already has.

Because the view looks for the bindable once, in postCreate, it has to be set on the model before the view is created. A bindable supplied later would be read at the next title update, but its own changes would not trigger one. I would rather state that in the comment on the method than build machinery for swapping bindables. The bindable must also hold a number, in the same way that compact must hold a boolean, since both are unboxed when the title is computed.

The comparison stays strict, so the threshold is the longest label that gets no tooltip. A threshold of 0 therefore gives every non-empty plain label a tooltip in compact mode. An empty label gets "" either way. The URL test is untouched, so linked labels keep an empty title from this method at any threshold, and so does everything outside compact mode.

A test should pin the default first: in compact mode with no threshold, 30 characters give "" and 31 give the text. Then, with a threshold of 20, the 24-character label gets its title; raising the same bindable to 40 should clear it without a new value arriving, and lowering it again should bring it back. A linked label of the same length should keep an empty title throughout, and switching compact off should clear the tooltip even when the threshold is low.

@@ -4,7 +4,8 @@
  * rebuilds the label DOM inside _value as a resource link or a plain text node, with an optional
  * sprite icon. The compact and icons handlers toggle CSS classes on the view's root node. The
  * value and compact handlers both end in _updateTitle, which reads the element that the value
- * handler stored to set the tooltip.
+ * handler stored to set the tooltip. The model may carry a fourth, optional bindable with the
+ * label length above which the tooltip appears; its handler only calls _updateTitle.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String LABEL_VALUE= "LabelValue";
 
+	/**
+	 * Length of the longest compact label that gets no tooltip when the model has no title
+	 * threshold.
+	 */
+	private static final int DEFAULT_TITLE_THRESHOLD= 30;
+
 	@InitializeInPrototype
 	private final String templatePath= dojo.moduleUrl("com.ibm.team.rtc.foundation.web.ui", "views/templates/LabelView.html");
 
@@ -55,6 +62,11 @@
 		public final IBindable<ILabel> value;
 		public final IBindable<Boolean> compact;
 		public final IBindable<Boolean> icons;
+
+		/**
+		 * Optional; null means that the view uses its default threshold.
+		 */
+		private IBindable<Integer> _titleThreshold;
 
 		public LabelViewModel(IBindable<ILabel> value, IBindable<Boolean> compact, IBindable<Boolean> icons,
 				IBindable<IStatus> status) {
@@ -62,6 +74,16 @@
 			this.value= value;
 			this.compact= compact;
 			this.icons= icons;
+		}
+
+		/**
+		 * Sets the label length above which a compact label without a URL shows its full text as
+		 * tooltip. The view binds to it in postCreate, so call this before creating the view.
+		 * Returns this, so that it can be chained to the constructor.
+		 */
+		public LabelViewModel withTitleThreshold(IBindable<Integer> titleThreshold) {
+			_titleThreshold= titleThreshold;
+			return this;
 		}
 	}
 
@@ -126,7 +148,7 @@
 
 				dojo.place(fragment, _value, dojo.Position.only);
 				// Kept so that _updateTitle can still reach the current span and label when only
-				// compact changes.
+				// compact or the title threshold changes.
 				_labelElement= new LabelElement().label(label).value(value);
 				_updateTitle();
 			}
@@ -138,6 +160,14 @@
 				_updateTitle();
 			}
 		}));
+		if (_model()._titleThreshold != null) {
+			own(Bindings.bindWithHandler(_model()._titleThreshold, new Bindings.IHandler<Integer>(){
+				@Override
+				public void handle(Integer titleThreshold) {
+					_updateTitle();
+				}
+			}));
+		}
 		own(Bindings.bindWithHandler(_model().icons, new Bindings.IHandler<Boolean>(){
 			@Override
 			public void handle(Boolean icons) {
@@ -149,12 +179,25 @@
 
 	/**
 	 * The tooltip shows the full text only in compact mode, for a label without a URL that is
-	 * longer than 30 characters. For example, a 31-character plain label gets a title and a
-	 * 30-character one gets "". This needs _labelElement to have been set by the value handler.
+	 * longer than the title threshold. For example, with the default threshold a 31-character
+	 * plain label gets a title and a 30-character one gets "". This needs _labelElement to have
+	 * been set by the value handler.
 	 */
 	private void _updateTitle() {
-		_labelElement.label.title= _model().compact.getValue() && _labelElement.value.getUrl() == null
-				&& _labelElement.value.getLabel().length() > 30 ? _labelElement.value.getLabel() : "";
+		ILabel value= _labelElement.value;
+		boolean showTitle= _model().compact.getValue() && value.getUrl() == null
+				&& value.getLabel().length() > _getTitleThreshold();
+		_labelElement.label.title= showTitle ? value.getLabel() : "";
+	}
+
+	/**
+	 * The current value of the model's title threshold, or the default if the model has none.
+	 */
+	private int _getTitleThreshold() {
+		IBindable<Integer> titleThreshold= _model()._titleThreshold;
+		if (titleThreshold == null)
+			return DEFAULT_TITLE_THRESHOLD;
+		return titleThreshold.getValue();
 	}
 
 	@Override
